The group divider decoration cannot actually be used. Its three per-kind dividers and its "draw a divider above the first row" switch are private and nothing can set them, so every row gets no offset and nothing is painted. Callers need a way to supply the dividers for group titles, first children and later children, either separately or as one, and to turn on the first-row divider. Plain colour dividers should work too. Such drawables report no intrinsic height, so the divider thickness must be settable and must never become negative.

The decoration works as a two-step hand-off. getItemOffsets asks the attached GroupRecyclerAdapter for the kind of the row at each layout position. getDivider maps that kind to groupTitleDivider, firstChildDivider or notFirstChildDivider. The chosen drawable's intrinsic height is reserved as outRect.top, and the drawable is stored under R.id.item_divider. onDraw later reads that tag from every visible child and paints the drawable into the gap. That mechanism is sound. The trouble is with its inputs.

All three drawable fields and drawFirstItem are private. The class declares no constructor, setter or other method that writes them, so they keep their defaults: null for the drawables and false for the switch. getDivider therefore always returns null. getItemOffsets stores null in the tag and leaves outRect untouched, and onDraw skips every child because the tag is null. The decoration reserves no space and draws nothing. The only way to change that today would be a subclass, and a subclass cannot reach private fields either.

The first thing to add is a way in. I want to keep the implicit no-argument constructor working, so I declare it explicitly. I also add two constructors: one taking a single drawable used for all three kinds, the common case where every divider looks alike, and one taking the three drawables separately in the same order getDivider checks them. Next to these go fluent setters for each divider and for drawFirstItem, each returning the decoration so a list can be configured in one expression. I picked fluent setters over a separate builder class because the fields are already mutable and are only read at layout and draw time. A builder would duplicate every field for no gain.

The second gap appears as soon as dividers can be set. People usually want a thin line in a given colour, and the obvious tool is a ColorDrawable. A ColorDrawable has no intrinsic height, so getIntrinsicHeight returns -1. With the current lines, getItemOffsets would set outRect.top to -1, pulling the row up by a pixel into the row above. onDraw would compute bottom as top plus -1. For a child whose decorated top is 120 with no translation, the bounds would run from 120 to 119, an empty rectangle, so nothing appears while the layout is still shifted. Any drawable without a natural height breaks the same way.

So I add an explicit divider height in pixels, settable through setDividerHeight and clamped so a negative argument becomes 0. A private helper, getDividerHeight, decides the thickness of a given divider. If the explicit height is positive, it wins for every kind. Otherwise the drawable's intrinsic height is used, floored at 0. Both getItemOffsets and onDraw call this helper, so the reserved gap and the painted strip follow the same rule. Today they agree only because both happen to call getIntrinsicHeight. Routing both through one helper keeps that agreement once the height has more than one source.

I considered the opposite priority: intrinsic height first and the explicit value only as a fallback when the intrinsic height is not positive. That reads well for colours, but it surprises anyone who sets a height and then passes a shape or nine-patch drawable with its own height, because the setting would be silently ignored. An explicit setting that always applies is easier to reason about. Leaving it at 0 reproduces the present intrinsic-height behaviour for drawables that have one.

For colours I also add setDividerColor, which wraps the colour in one ColorDrawable and assigns it to all three kinds. Sharing a single instance is safe here. onDraw calls setBounds immediately before each draw on the same canvas, so no kind depends on bounds left behind by another. Anyone who wants different colours per kind can still pass three ColorDrawables to the three-argument constructor or the per-kind setters. The annotations @ColorInt and @Px come from androidx.annotation, which the file already uses for @Nullable. ColorDrawable sits beside Drawable in android.graphics.drawable, so the only new imports are these three.

One behaviour needs stating rather than code. The drawable to paint is chosen in getItemOffsets and frozen in the view tag, so changing a divider or the first-row switch on an attached list has no visible effect until the next layout pass. RecyclerView already offers invalidateItemDecorations for this, which requests a fresh offset pass. I document that in the header comment instead of keeping a reference to the RecyclerView inside the setters. The decoration can be shared or attached later, and today it holds no parent reference at all.

Several existing comments become inaccurate and need mending. In getItemOffsets the comment says the strip equals the drawable's intrinsic height. It now equals the resolved height, and a drawable that resolves to 0 reserves nothing. The worked example in onDraw speaks of an intrinsic height of 2 giving bounds 128 to 130. With top 120 and translation 7.6 the top is still 128, and a divider height of 2, whether explicit or intrinsic, still gives 128 to 130, so I reword the example around the divider height. The header comment gains a sentence on configuration and the need to invalidate after changes.

In onDraw I also skip a child whose divider resolves to zero height. Drawing an empty rectangle is harmless, but the skip matches getItemOffsets, where such a divider reserves no space. It also avoids a pointless setBounds and draw on every frame for every row of that kind.

Edge cases I checked: passing null for one kind through the three-argument constructor or a setter gives exactly today's "no offset, nothing drawn" path for that kind, because getDivider returns null and the null tag is stored. The position-0 check still runs before the adapter is consulted, so with drawFirstItem left false the first row still gets a null tag. With setDrawFirstItem(true) it gets whatever its kind maps to. setDividerHeight(-5) stores 0, which means "use intrinsic heights". The tag still holds the Drawable itself, so the instanceof check in onDraw is unchanged and rows laid out before an update keep painting until they are laid out again.

For a concrete before-and-after: take a list where position 3 is a FIRST_CHILD. With the present lines its offset is always 0 and nothing is drawn, because firstChildDivider can never be set. Build the decoration with the single-drawable constructor and a ColorDrawable, then call setDividerHeight(2). Position 3 now gets outRect.top of 2, and for a decorated top of 200 with no translation the strip is painted from 200 to 202. With the same ColorDrawable and no height set, the offset is 0 instead of -1, and nothing is drawn instead of an empty rectangle over an overlapping row.

Tests should cover each of these. A decoration built with three distinct drawables should tag a GROUP_TITLE, FIRST_CHILD and NOT_FIRST_CHILD row with the matching drawable and reserve each drawable's intrinsic height. Position 0 should get no offset unless setDrawFirstItem(true) is called. A ColorDrawable with no height set should produce a zero offset and no draw call, and with setDividerHeight(3) should produce an offset of 3 and bounds exactly 3 pixels tall starting at the decorated top plus the rounded translation. A negative height should behave like 0.

Nothing outside this class needs to change. The no-argument constructor remains, no existing member is renamed, and GroupRecyclerAdapter is still queried through getItemType exactly as before. The adapter cast in getItemOffsets and the clipping logic in onDraw are untouched.

@@ -5,15 +5,21 @@
  * above the row and stores it as a view tag. onDraw then reads that tag from each visible child
  * and paints the divider into the reserved gap. Because of this tag hand-off, onDraw relies on a
  * prior layout pass, and the attached adapter must be a GroupRecyclerAdapter.
+ * Dividers, their height and the first-row switch are set through the constructors and setters.
+ * Since the divider is chosen during layout, changes made while attached show after the next
+ * layout pass; call invalidateItemDecorations() on the RecyclerView to request one.
  */
 package com.welnolor.platform.ui.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnolor.platform.R;
@@ -27,10 +33,80 @@
     private Drawable firstChildDivider;
     private Rect bounds = new Rect();
     /**
+     * Explicit divider height in pixels. When positive it replaces the intrinsic height of every
+     * divider; otherwise each drawable's intrinsic height is used, and a drawable without one
+     * (such as a ColorDrawable) reserves no space.
+     */
+    private int dividerHeight;
+    /**
      * Refreshed from parent.getAdapter() on each offset call, so getDivider always queries the
      * adapter currently attached.
      */
     private GroupRecyclerAdapter adapter;
+
+    /**
+     * Creates a decoration without dividers; configure it with the setters.
+     */
+    public GroupItemDecoration() {
+    }
+
+    /**
+     * Uses the same divider above group titles, first children and later children.
+     */
+    public GroupItemDecoration(@Nullable Drawable divider) {
+        this(divider, divider, divider);
+    }
+
+    public GroupItemDecoration(@Nullable Drawable groupTitleDivider,
+                               @Nullable Drawable firstChildDivider,
+                               @Nullable Drawable notFirstChildDivider) {
+        this.groupTitleDivider = groupTitleDivider;
+        this.firstChildDivider = firstChildDivider;
+        this.notFirstChildDivider = notFirstChildDivider;
+    }
+
+    /**
+     * Whether the row at position 0 gets a divider. Off by default.
+     */
+    public GroupItemDecoration setDrawFirstItem(boolean drawFirstItem) {
+        this.drawFirstItem = drawFirstItem;
+        return this;
+    }
+
+    public GroupItemDecoration setGroupTitleDivider(@Nullable Drawable divider) {
+        this.groupTitleDivider = divider;
+        return this;
+    }
+
+    public GroupItemDecoration setFirstChildDivider(@Nullable Drawable divider) {
+        this.firstChildDivider = divider;
+        return this;
+    }
+
+    public GroupItemDecoration setNotFirstChildDivider(@Nullable Drawable divider) {
+        this.notFirstChildDivider = divider;
+        return this;
+    }
+
+    /**
+     * Uses one plain colour for all three kinds. A colour has no intrinsic height, so pair this
+     * with setDividerHeight.
+     */
+    public GroupItemDecoration setDividerColor(@ColorInt int color) {
+        Drawable divider = new ColorDrawable(color);
+        this.groupTitleDivider = divider;
+        this.firstChildDivider = divider;
+        this.notFirstChildDivider = divider;
+        return this;
+    }
+
+    /**
+     * Sets the divider height in pixels for all kinds; 0 or less falls back to intrinsic heights.
+     */
+    public GroupItemDecoration setDividerHeight(@Px int height) {
+        this.dividerHeight = Math.max(0, height);
+        return this;
+    }
 
 
     @Override
@@ -48,9 +124,9 @@
         adapter = (GroupRecyclerAdapter) parent.getAdapter();
         Drawable divider = getDivider(position);
         if (divider != null) {
-            // Only top is set, so the divider takes a strip above the row equal to the drawable's
-            // intrinsic height; with no drawable the row gets no offset.
-            outRect.top = divider.getIntrinsicHeight();
+            // Only top is set, so the divider takes a strip above the row equal to the divider
+            // height; with no drawable, or a height of 0, the row gets no offset.
+            outRect.top = getDividerHeight(divider);
 
         }
 
@@ -78,6 +154,17 @@
         return result;
     }
 
+    /**
+     * Height reserved and painted for a divider: the explicit height when one is set, otherwise
+     * the drawable's intrinsic height, never negative.
+     */
+    private int getDividerHeight(Drawable divider) {
+        if (dividerHeight > 0) {
+            return dividerHeight;
+        }
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -112,7 +199,7 @@
             View child = parent.getChildAt(i);
             // bounds includes decorations and margins, so bounds.top is the top of the reserved
             // offset. Adding translationY keeps the divider with an animating row; e.g. top 120
-            // and translation 7.6 round to 128, and an intrinsic height of 2 gives bounds 128 to
+            // and translation 7.6 round to 128, and a divider height of 2 gives bounds 128 to
             // 130.
             parent.getDecoratedBoundsWithMargins(child, bounds);
 
@@ -122,10 +209,14 @@
             }
 
             Drawable divider = (Drawable) dividerTag;
+            final int height = getDividerHeight(divider);
+            if (height == 0) {
+                continue;
+            }
 
             final int translationY = Math.round(child.getTranslationY());
             final int top = bounds.top + translationY;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + height;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
 
